The profile screen's video list gets tangled when requests overlap. Replies are judged by whatever page and profile the screen holds when they arrive, not by what they asked for. Several cases go wrong. Opening another profile through a new intent after scrolling can append that user's later page to the previous user's grid. A load-more fired while page 1 is still loading can turn page 1 into an append. An older reply can overwrite a newer refresh. The refresh and load-more spinners also stop after a fixed two-second wait instead of when the data arrives.

The list should only ever show the outcome of the latest request, for the profile currently shown. A new profile should always start from its first page. The spinners should stay until the answer or failure comes.

Today every profile request runs the shared taskUserInfo runnable on a new thread. That runnable calls doUserInfo, which reads the page and u_id fields when it builds the JSON. Each reply handler then looks at the page field again, when the answer comes back, to choose between the page-1 path (clear and refill the grid, reset the footer, re-enable load-more) and the append path. Nothing ties a reply to the request that produced it. Several requests can be open at once, and the last one to answer wins, whichever it is.

The load-more listener shows the problem first. It waits 2000 ms, does page++, starts a thread and calls finishLoadmore right away. So the spinner closes before any data exists, and the refresh listener does the same with finishRefresh. The wait is fixed and has nothing to do with the network. If the server is slow, the spinner disappears and the rows turn up later. If a second gesture comes in during that gap, another request starts.

Take the clearest case. The screen has loaded page 3 of one user, and FocusFragment (or anything else) starts the activity again with a different "u_id", which arrives through onNewIntent. onNewIntent swaps u_id and calls getData. getData starts taskUserInfo with page still at 3, so the request asks for the new user's third page. The reply sees page == 3, takes the append path and adds those videos after the old user's grid. The new user's first page is never requested. Under the new lines, a new intent clears videoLists, removes the footer, re-enables load-more and resets isEnd. getData then always asks for page 1.

The second case is a load-more gesture while page 1 is still loading. At present page becomes 2 and a page-2 request goes out. If the page-1 reply arrives afterwards, it sees page == 2 and appends page 1 instead of replacing the grid. If page 1 is short (say 12 videos), isEnd is true and the "no more" footer is attached even though a page-2 request is still open. Under the new lines, load-more does nothing while a profile request is open: it just closes its spinner, and the gesture can be repeated once the answer is in.

The third case is refresh overtaking load-more. The user pulls to refresh while page 4 is loading. Both requests are open, and if page 4 answers last it sees page == 1 and replaces the freshly refilled page 1. That leaves page 4's videos where page 1 should be, while page points at 1.

The cure I want is to capture what a request asked for when it starts and judge the reply by that. I am adding a serial counter, userInfoSerial, that is increased for every profile request. The request carries its own serial, u_id and page number through to its callbacks. onResponse and onError first compare the carried serial with the current one, and a reply that has been overtaken is dropped whole. The page-1 versus append decision, the page-1 loading layout and the rollback on failure all use the carried page, requestPage, instead of the field. A boolean, userInfoLoading, records that the latest request has not answered yet, and that is what load-more checks.

I considered a simpler fix: keep the field-based logic and just refuse to start a new request while one is open. That would block pull-to-refresh behind a slow page and would still leave onNewIntent unable to replace an old profile's request. A newer request should win, not wait. The serial gives exactly that. Refresh, a new profile and the error reload always start a fresh request, and any older answer is ignored when it lands. Cancelling the old calls through the HTTP library might also work. But this file never tags or cancels calls, and the counter needs nothing beyond what the file already has.

All request starts that previously went through new Thread(taskUserInfo).start() now go through one helper, requestUserInfo(requestPage). That covers getData, both refresh listeners and the empty-view click. The helper runs on the main thread: getData, the gesture callbacks and the posted empty-view runnable all do. It sets page, marks the request open, takes the next serial and copies u_id. Then it starts a thread that builds the URL from MainActivity.DOMAIN as before. Because the counter only changes on the main thread, the comparisons in the callbacks cannot race. Those callbacks probably arrive on the main thread too, since the existing onError already posts its work to handler and onResponse touches views directly. The public doUserInfo(String path) keeps its signature for the error-layout reload. It now opens a new latest request from the current u_id and page and delegates to a private overload that takes the captured values.

Closing the spinners moves into finishUserInfoRequest. It clears userInfoLoading and calls finishRefresh and finishLoadmore, and only the latest request's success or failure calls it. Calling both finish methods is deliberate. If a refresh overtook a load-more, the load-more spinner would otherwise stay open forever, because its own reply is now dropped. The 2000 ms delay goes away, because the spinner now waits for real data. The token-mismatch early return in onResponse needs no extra handling, since finishUserInfoRequest has already run by then.

Failure handling keeps its meaning but uses the captured page. Suppose load-more asked for page 3 and the request fails. Page was 3 and page-- gave 2; now page is set to requestPage - 1, which is also 2, so the next load-more asks for 3 again. The difference shows only when the field has moved in the meantime. In that case an outdated failure is ignored instead of decrementing a page that belongs to someone else's request. The JSON-parse failure branch gets the same treatment, and the page-1 error layout only appears for the latest page-1 request.

onNewIntent resets the list state before calling getData, but it does not touch userModel. The chat and follow handlers read that model, and replacing it with an empty one could break the follow toggle before the first reply. That belongs to a separate concern. Once the new page-1 reply lands, userModel and the header are replaced as before. The ads thread is unaffected: its reply only swaps bannerLists and the ad image.

A test should pin down a few things. Two page-1 requests in flight with the first one answering last must leave the grid filled by the second. A load-more gesture while page 1 is open must not change page or start a request. onNewIntent after scrolling must send page 1 with the new uId and must not append. A failed page-3 request must leave page at 2, while a failed request that has already been overtaken must leave page alone. The spinners must stay open until the latest request answers.

@@ -132,10 +132,21 @@
     private Handler handler = new Handler();
 
     /**
-     * 1-based page index sent with the profile request; load-more raises it, refresh and reload
-     * reset it to 1, and failed later pages roll it back.
+     * 1-based page index of the latest profile request; load-more raises it, refresh, reload and a
+     * new profile reset it to 1, and failed later pages roll it back.
      */
     private int page = 1;
+    /**
+     * Counts the profile requests started so far; a reply is applied only while it carries the
+     * latest count, so replies overtaken by a newer refresh, load-more or profile are dropped.
+     * Read and written on the main thread only.
+     */
+    private int userInfoSerial = 0;
+    /**
+     * True from the start of the latest profile request until its reply or failure arrives;
+     * load-more does not start another page meanwhile.
+     */
+    private boolean userInfoLoading = false;
     private int perPage = 18;
     /**
      * Set from each reply: true once a page returns fewer than perPage videos or none.
@@ -155,6 +166,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         u_id=intent.getStringExtra("u_id");
+        // The previous profile's videos, footer and end state belong to another user, so they are
+        // dropped before the first page of the new profile is requested.
+        isEnd = false;
+        videoLists.clear();
+        informationdAdapter.removeAllFooterView();
+        informationdAdapter.notifyDataSetChanged();
+        userinfoSmartRefreshLayout.setLoadmoreFinished(false);
         getData();
 
     }
@@ -179,7 +197,8 @@
      * button; u_id "7" gives the follow and message buttons.
      */
     private void getData() {
-        new Thread(taskUserInfo).start();
+        // Every call loads the profile from its first page, whatever page the screen had reached.
+        requestUserInfo(1);
         new Thread(taskAdsData).start();
         // An empty logged-in id, or a u_id that does not match it (including a null u_id), falls
         // through to other-profile mode.
@@ -277,35 +296,28 @@
         // Content stays touchable while a refresh or load-more is running.
         userinfoSmartRefreshLayout.setDisableContentWhenRefresh(false);
         userinfoSmartRefreshLayout.setDisableContentWhenLoading(false);
-        // After a 2000 ms delay, moves to the next page and starts a request. The spinner is
-        // finished right after the thread starts, before any reply, and the reply decides whether
-        // more pages remain. Example: after page 1, load-more asks for page 2 with perPage 18.
+        // Asks for the page after the current one as soon as the gesture fires; the spinner stays
+        // until that page's reply or failure arrives, and the reply decides whether more pages
+        // remain. While another profile request is still open no page is skipped ahead: the
+        // spinner is closed at once and the gesture can be repeated. Example: after page 1,
+        // load-more asks for page 2 with perPage 18.
         userinfoSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        new Thread(taskUserInfo).start();
-                        userinfoSmartRefreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                if (userInfoLoading) {
+                    userinfoSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                requestUserInfo(page + 1);
             }
         });
-        // Pull-to-refresh resets page to 1 after the same 2000 ms delay, so the reply takes the
-        // page-1 path that clears and refills the grid and re-enables load-more.
+        // Pull-to-refresh asks for page 1 at once, so the reply takes the page-1 path that clears
+        // and refills the grid and re-enables load-more; any reply still open for an older request
+        // is dropped when it arrives, and the spinner stays until the new reply or failure.
         userinfoSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page=1;
-                        new Thread(taskUserInfo).start();
-                        userinfoSmartRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                requestUserInfo(1);
             }
         });
 
@@ -377,7 +389,8 @@
 
         // Retry from the error layout restarts at page 1 and calls doUserInfo on the calling
         // thread, using HOST_HTTPS plus BACKUP_DOMAIN instead of the HTTP domain the thread-based
-        // requests use.
+        // requests use; like every other profile request it becomes the latest one, so older
+        // replies arriving afterwards are dropped.
         loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -419,17 +432,28 @@
     }
 
     /**
+     * Starts the latest profile request for the current u_id and page; must be called on the main
+     * thread, because it marks every earlier profile request as outdated.
+     */
+    public void doUserInfo(String path) {
+        userInfoLoading = true;
+        doUserInfo(path, u_id, page, ++userInfoSerial);
+    }
+
+    /**
      * Builds {uId, meId, page, perPage}, AES-encrypts its JSON text and posts it as the single
      * form field "data"; the reply body is decrypted with the same key and IV before parsing.
-     */
-    public void doUserInfo(String path) {
+     * The profile id, page and serial are fixed when the request starts, so a reply is judged by
+     * what it asked for and not by what the fields hold when it arrives.
+     */
+    private void doUserInfo(String path, String requestUid, final int requestPage, final int serial) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uId", u_id);
+            jsonObject.put("uId", requestUid);
             // meId is the logged-in user's id, letting the reply's is_attention flag describe the
             // relation between the two users.
             jsonObject.put("meId", UserUtils.getUserInfo().getMu_id());
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("perPage", perPage);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -451,7 +475,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (page == 1) {
+                                if (requestPage == 1 && serial == userInfoSerial) {
                                     loading.setStatus(LoadingLayout.LOADING);
                                 }
                             }
@@ -465,17 +489,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Page 1 failures show the error layout with its reload action; later
-                        // failures step page back so the next load-more asks for the same page
-                        // again. Example: load-more moved page to 3, the request fails, page
-                        // returns to 2, and the next load-more requests 3 again.
+                        // A failure of an outdated request changes nothing. For the latest one,
+                        // page 1 failures show the error layout with its reload action; later
+                        // failures step page back to the page before the failed one so the next
+                        // load-more asks for the same page again. Example: load-more asked for
+                        // page 3, the request fails, page returns to 2, and the next load-more
+                        // requests 3 again.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (page == 1) {
+                                if (serial != userInfoSerial) {
+                                    return;
+                                }
+                                finishUserInfoRequest();
+                                if (requestPage == 1) {
                                     loading.setStatus(LoadingLayout.ERROR);
                                 } else {
-                                    page--;
+                                    page = requestPage - 1;
                                 }
                             }
                         });
@@ -483,6 +513,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply overtaken by a newer profile request is dropped whole: it may
+                        // belong to another profile or to a page the grid no longer expects.
+                        if (serial != userInfoSerial) {
+                            return;
+                        }
+                        finishUserInfoRequest();
                         // Set before parsing, so the loading layout is dismissed for every reply,
                         // including non-zero codes.
                         loading.setStatus(LoadingLayout.SUCCESS);
@@ -525,7 +561,7 @@
                                 // Page 1 replaces the grid's content, drops any "no more" footer
                                 // and re-enables load-more; an empty first page then shows the
                                 // empty view and disables load-more.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     videoLists.clear();
                                     videoLists.addAll(user.getVideo_list());
                                     informationdAdapter.setNewData(videoLists);
@@ -547,8 +583,7 @@
                                                 userinfoRecyclerview.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        page=1;
-                                                        new Thread(taskUserInfo).start();
+                                                        requestUserInfo(1);
                                                     }
                                                 });
                                             }
@@ -619,10 +654,10 @@
                             e.printStackTrace();
                             // A parse failure is handled like a network failure: error layout on
                             // page 1, page rolled back otherwise.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 loading.setStatus(LoadingLayout.ERROR);
                             } else {
-                                page--;
+                                page = requestPage - 1;
                             }
                             Toast.makeText(UserInformationActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
@@ -631,24 +666,41 @@
     }
 
     /**
-     * One shared runnable; each call site wraps it in a new Thread, so several profile requests
-     * can be in flight at once.
-     */
-    Runnable taskUserInfo = new Runnable() {
-        @Override
-        public void run() {
-            getDnsUserInfo();
-        }
-    };
+     * Starts the latest profile request for requestPage on a new thread; called on the main
+     * thread. Several requests may still be open at once, but only the one started last is
+     * applied when it answers.
+     */
+    private void requestUserInfo(final int requestPage) {
+        page = requestPage;
+        userInfoLoading = true;
+        final int serial = ++userInfoSerial;
+        final String requestUid = u_id;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getDnsUserInfo(requestUid, requestPage, serial);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the latest profile request: load-more may start again and both the refresh and the
+     * load-more spinner close, since a newer request may have overtaken either gesture.
+     */
+    private void finishUserInfoRequest() {
+        userInfoLoading = false;
+        userinfoSmartRefreshLayout.finishRefresh();
+        userinfoSmartRefreshLayout.finishLoadmore();
+    }
 
     /**
      * The URL is rebuilt from MainActivity.DOMAIN on every call, so it follows whatever domain
      * that field holds at request time.
      */
-    private void getDnsUserInfo() {
+    private void getDnsUserInfo(String requestUid, int requestPage, int serial) {
         // 获取userinfo
         String curDomain = MainActivity.DOMAIN;
-        doUserInfo(Constant.HOST_HTTP + curDomain + Constant.HOST_PORT + "/api/users/getUserInfo");
+        doUserInfo(Constant.HOST_HTTP + curDomain + Constant.HOST_PORT + "/api/users/getUserInfo", requestUid, requestPage, serial);
     }
 
     @Override
